On the profile notifications step, flipping a mail or mobile switch updates the row but does not by itself count as a change. Unless something else reports a value, the next button moves on and sends nothing. Flips not yet sent are also lost when the screen is recreated, for example on rotation.

A real flip should be enough for the next button to send the preferences. Unsent choices should survive recreation, reappear over the freshly loaded values and still be sent. If next is tapped before the list has loaded, it should just navigate, without crashing.

The fragment has one notion of unsaved work, the boolean prefsChanged. Its comment says that onValueChanged sets it and that the next button clears it when it submits. The switch callback, onStateChanged, takes a different route. It calls setPreferenceChannel, then notifyDataSetChanged, and its own comment admits that this path does not set prefsChanged. The visible row and the dirty flag can therefore disagree.

Take a row at position 0 whose id is "news" and whose isActiveMail is true. Under the present lines, onStateChanged(0, true, false) sets isActiveMail to false and redraws, while prefsChanged stays false. A tap on next then skips submitPreferences and goes straight to openPreferenceSettings. The user sees the switch off and moves on, yet nothing is sent. The view holder probably reports some edits through onValueChanged as well, but the fragment should not need a second callback to believe the first.

The other half of the problem is lifetime. Both prefs and prefsChanged are plain fields of the fragment, and prefsChanged starts as false in every new instance. When the system recreates the fragment, showPrefs builds the rows purely from the list it is given. That list probably comes from the stored preferences, so the flipped mail switch on "news" comes back as true and the flag is false again.

The smallest fix for the first half would be to set prefsChanged in onStateChanged. I don't want to stop there, because a boolean says only that something changed, not what. After recreation I need to know which rows the user touched and which value was chosen on each channel. Recording the choice per preference solves both halves with the same data.

Saving the whole prefs list is the other obvious option. It mixes PushPreference rows with BlankItem spacers, and I would have to check whether either type can go into a Bundle. It would also bring back old values for rows the user never touched. Keeping only the touched channels lets every other row show what was just loaded.

I keep two Bundle fields, mailEdits and mobileEdits, each mapping a preference id to the chosen boolean. A Bundle can go into the saved instance state without any conversion, and the file already imports it. The key is the id turned into a string, so the scheme does not depend on the declared type of id. It does rely on ids being unique within the list, which is probably so, since the category is looked up by id alone.

Recording must happen before setPreferenceChannel overwrites the row, because I compare the incoming value with the current one. This comparison matters because notifyDataSetChanged follows every switch callback for a preference row. If binding a row sets its switch in code, the holder may report the same value again, and that must not count as a user edit. Repeating false on a row that is already false therefore records nothing, although the row is still set and redrawn as it is today.

With the new lines, the same onStateChanged(0, true, false) puts "news" with false into mailEdits and leaves mobileEdits empty. On next, hasUnsavedEdits returns true, the edits are cleared and submitPreferences runs once. A second tap finds both bundles empty and prefsChanged false, so it only navigates. If the user flips the switch off and then on again, the recorded value is true and the preferences are still sent. That costs one redundant request, and I prefer it to keeping a second copy of the loaded values just to detect that case.

For recreation, onSaveInstanceState writes prefsChanged and copies of both bundles, and onCreate reads them back. I copy them so that a later flip in the old instance cannot alter state that was already saved. I restore in onCreate rather than in onViewCreated because a fragment instance can have its view created more than once, and its fields are still correct then. Restoring ahead of super.onCreate means that nothing started by the base class can run before the edits are in place.

The merge belongs in showPrefs, just before buildPrefsWithHeaders. The rows then reach the adapter with the user's choices already on them, and no extra refresh is needed. If "news" is loaded with mail true and mailEdits holds false, the row shows false, while its mobile flag keeps the loaded value. A recorded id that no longer appears in the loaded list touches no row. It can still make the next button send the current list, and it is then cleared with the rest.

Restoring the flag opens a case that needs care. After recreation there can be unsaved edits before any list has arrived, and prefs is lateinit. Submitting at that moment would read it too early and throw UninitializedPropertyAccessException. The click handler therefore also checks that prefs is initialized. If it is not, the handler navigates and leaves the edits recorded. I considered disabling the button until the list loads, but a failed load could then trap the user on this step.

Clearing still happens before submitPreferences, just as the flag is cleared today, so the handling of a failed request does not change. onValueChanged keeps its role too, because hasUnsavedEdits still honours prefsChanged by itself. I leave settingsItems out of the saved state, since the rows and the submission do not need it to reflect the switches.

One assumption has to be checked outside this class. ProfileOnboardingNavigator creates the step with ProfileNotificationsFragment.newInstance(index), and that call keeps its signature and its arguments. If the navigator also builds a fresh instance after the activity is recreated, instead of letting the fragment manager restore the old one, the new fragment gets no saved state and starts clean. I would confirm that by hand with a rotation on this step.

A test should pin down that one onStateChanged call with a new value leads to exactly one sendPushPrefs on next, and that a repeated value leads to none. A second test should save the state after flipping mail off, recreate the fragment, deliver a list with mail on, and expect the row to be off and the submission to match. A third should restore edits, tap next before any list arrives, and expect navigation without a send or an exception. These tests need a real Bundle, so they belong in an instrumented or Robolectric suite.

@@ -57,11 +57,37 @@
     lateinit var prefs: ArrayList<Any>
 
     /**
-     * Set by onValueChanged and cleared when the next button submits.
+     * Set by onValueChanged and cleared when the next button submits. Switch flips are tracked
+     * separately, in mailEdits and mobileEdits.
      */
     var prefsChanged = false
 
+    /**
+     * Mail switches flipped since the last submission, as preference id to chosen value. It is a
+     * Bundle so that it can be stored in the instance state directly.
+     */
+    private val mailEdits = Bundle()
+
+    /**
+     * The same as mailEdits, for the mobile switches.
+     */
+    private val mobileEdits = Bundle()
+
     val settingsItems = arrayListOf<SettingsNotificationsActivity.ActionEntry>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so nothing the base class starts can run without the edits.
+        savedInstanceState?.let { restoreEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFS_CHANGED, prefsChanged)
+        // Copies, so later flips do not alter state that was already saved.
+        outState.putBundle(STATE_MAIL_EDITS, Bundle(mailEdits))
+        outState.putBundle(STATE_MOBILE_EDITS, Bundle(mobileEdits))
+    }
 
     override fun onPrepareView() {
         // The cast throws if the host is not a BankConnectionActivity.
@@ -78,6 +104,8 @@
         // when it is already called on the UI thread, as it is from the show*Prefs variants.
         activity?.let { activity ->
             activity.runOnUiThread {
+                // Unsent choices win over the loaded values, so a recreated screen shows them.
+                applyEdits(list)
                 buildPrefsWithHeaders(list)
                 adapter.setItems(prefs)
             }
@@ -122,13 +150,51 @@
             position >= prefs.size -> {}
             prefs[position] is PushPreference -> {
                 // For example, isMail true with isActive false clears only isActiveMail on that
-                // row. This path does not set prefsChanged.
+                // row. The flip is recorded first, while the row still holds its old value.
+                recordEdit(prefs[position] as PushPreference, isMail, isActive)
                 setPreferenceChannel(position, isMail, isActive)
                 // notifyDataSetChanged rebinds every row, not just the one that changed.
                 adapter.notifyDataSetChanged()
             }
             else -> {}
         }
+    }
+
+    private fun recordEdit(preference: PushPreference, isMail: Boolean, isActive: Boolean) {
+        val current = if (isMail) preference.isActiveMail else preference.isActiveMobile
+        // A callback that repeats the row's value, as rebinding may cause, is not an edit.
+        if (current != isActive) {
+            val edits = if (isMail) mailEdits else mobileEdits
+            edits.putBoolean(preference.id.toString(), isActive)
+        }
+    }
+
+    // Puts the recorded choices onto the matching preferences and leaves all others as loaded.
+    private fun applyEdits(list: List<PushPreference>) {
+        list.forEach {
+            val key = it.id.toString()
+            if (mailEdits.containsKey(key)) {
+                it.isActiveMail = mailEdits.getBoolean(key)
+            }
+            if (mobileEdits.containsKey(key)) {
+                it.isActiveMobile = mobileEdits.getBoolean(key)
+            }
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        prefsChanged = state.getBoolean(STATE_PREFS_CHANGED)
+        state.getBundle(STATE_MAIL_EDITS)?.let { mailEdits.putAll(it) }
+        state.getBundle(STATE_MOBILE_EDITS)?.let { mobileEdits.putAll(it) }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        prefsChanged || !mailEdits.isEmpty() || !mobileEdits.isEmpty()
+
+    private fun clearEdits() {
+        prefsChanged = false
+        mailEdits.clear()
+        mobileEdits.clear()
     }
 
     // Groups the preferences by category, adding a blank item after each category group.
@@ -217,10 +283,12 @@
 
     fun setupNextButton(position: Int) {
         fbNextSettings.setOnClickListener {
-            if (prefsChanged) {
-                // The flag is cleared before submitting, so repeated taps without new edits only
+            // Restored edits can exist before the list has loaded. There is nothing to submit
+            // then, so the edits stay recorded.
+            if (::prefs.isInitialized && hasUnsavedEdits()) {
+                // The edits are cleared before submitting, so repeated taps without new edits only
                 // navigate.
-                prefsChanged = false
+                clearEdits()
                 submitPreferences()
             }
             // Navigation happens whether or not anything was sent.
@@ -291,6 +359,10 @@
     }
 
     companion object Factory {
+        private const val STATE_PREFS_CHANGED = "PREFS_CHANGED"
+        private const val STATE_MAIL_EDITS = "MAIL_EDITS"
+        private const val STATE_MOBILE_EDITS = "MOBILE_EDITS"
+
         /**
          * Stores the step in the arguments under "STEP".
          */
